Guards with timer type "0" do not keep to their timer value. The loop counts passes, and each pass lasts a second plus however long the guard actions take, so one slow action makes every guard late, and the delay adds up. A timer value should mean seconds of real elapsed time, whatever else the loop is doing, including while a timer value cannot be read. A guard that is overdue, because the loop was busy or its timer was shortened, should run once at the next check, without a burst of catch-up runs. Zero or negative timers must still never fire.

The loop sleeps for 1000 milliseconds and then calls `checkTimers()`, which adds one to a count for each guard and fires when the count equals the timer value. The count is meant to stand for seconds, but it really stands for passes. A pass takes the sleep plus the time spent in `executeGuard` for every guard that fires, and that runs on the same thread. Nothing makes up the difference.

Take two guards, A and B, both with timer "5", where A's action takes three seconds. Today both reach 5 on the pass at about second 5 and both counts go back to 0. The pass ends at about second 8, the next ones come at about 9, 10, 11, 12 and 13, and so B fires again at about 13. B has done nothing slow, yet its five-second timer has become an eight-second one, and it slips further each round.

The second weakness is the equality test. The timer is read again on every pass, so it can probably change while the loop runs. If a guard has counted to 30 under timer "60" and the timer becomes "10", the next count is 31, which is not 10, and the count only moves further away. That guard is in effect dead. Comparing elapsed time with "at least" instead of "equal" removes this along with the drift.

So I measure time rather than passes. For each guard I keep the second, counted from when the loop began, in which its current period started. On each pass I subtract that from the current second and fire when the result is at least the timer. In the example above, A and B fire at second 5 and their period starts become 5. The next pass is at about 9, where elapsed is 4 and nothing happens, and the one at 10 gives 5 and fires. B is back on its five-second rhythm even though A was slow.

A smaller remedy would be to shorten the sleep by the time the last pass took and keep the counts. That works only while all actions together stay under a second; beyond that the lost seconds are still lost. Giving each guard its own thread would isolate slow actions entirely, but then actions that now run one after another could overlap, and I have no ground to assume they tolerate that. Keeping one thread and changing only the arithmetic is the safer step.

Overdue guards need a rule. If an action with timer "5" takes twelve seconds from second 5, the next pass comes at about second 18 with 13 seconds elapsed. Two periods have gone by, but running the action twice in a row helps nobody, so it runs once. I move the period start on by whole periods, from 5 to 15, not to 18, so the next due second is 20 and the guard stays on its original beat. The shortened timer behaves the same way: 31 seconds elapsed against "10" fires once and moves the start on by 30.

A timer of zero or less needs an explicit check now. With the equality test it could never match, because the count is at least 1, but "at least" would match at once, and zero would also be a divisor. A value that cannot be parsed still prints its stack trace and skips that guard for the pass. The difference is that its time keeps running, so once the value is readable again an overdue guard fires at the next check instead of resuming an old count. I record the new period start before running the action, as the reset happens today, so an action that throws does not fire again on the very next pass.

For the clock I use `System.nanoTime()`, since the wall clock can be set back or forward and would stall or trigger guards. The reference point is taken at the top of `run`, not in the constructor, because a caller may create the listener some time before starting it and counting begins with the thread today. The sleep now lasts until the next whole second, so passes stay lined up with the seconds being compared. If the sleep returns a touch early, the check simply finds the previous second and nothing is due. Callers still construct the listener without arguments and start it, so they need no change.

A test should pin down that timer "5" first fires at second 5, that a slow neighbour does not shift the next firing from 10, that second 18 after a firing at 5 gives one run and a next due second of 20, and that "0" and "-1" never fire. The arithmetic depends only on the second handed to the check, so those cases need no real waiting. The comments that describe tick counting have to change too, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Runs a background loop that, about once a second, counts ticks for each guard whose timer type
- * is "0". When a guard's count reaches its timer value, the loop evaluates the guard's condition
- * and runs its action. The set of guards is taken from MonitorManager once, in the constructor.
+ * Runs a background loop that, about once a second, looks at each guard whose timer type is "0".
+ * A guard's timer value is its period in seconds of elapsed time, however long other guards take.
+ * When the period is over, the loop evaluates the guard's condition and runs its action. Periods
+ * that pass while the loop is busy are skipped, not made up for. The set of guards is taken from
+ * MonitorManager once, in the constructor.
  */
 package cn.com.lanbemex.foundation.monitor;
 
@@ -13,40 +15,47 @@
 import java.util.Iterator;
 
 public class GuardListener extends Thread {
-	private HashMap counters = new HashMap();
+	// Guard name -> Long, the second (counted from startNanos) in which its current period began
+	private HashMap periodStarts = new HashMap();
+
+	// System.nanoTime() at the moment the loop began
+	private long startNanos;
 
 	public GuardListener() {
-		// 初始化计数器
+		// 初始化各警戒的周期起点
 		Iterator iter = MonitorManager.getInstance().getGuardMap().keySet()
 				.iterator();
 		while (iter.hasNext()) {
 			String guardName = (String) iter.next();
 			if (MonitorManager.getInstance().getGuardDomain(guardName)
 					.getTimer_type().equals("0"))
-				counters.put(guardName, new Integer(0));
+				periodStarts.put(guardName, new Long(0));
 		}
 	}
 
 	/**
 	 * 定时器检查
 	 */
-	private void checkTimers() {
+	private void checkTimers(long second) {
 		// 检查定时器
-		Iterator iter = counters.keySet().iterator();
+		Iterator iter = periodStarts.keySet().iterator();
 		while (iter.hasNext()) {
 			String guardName = (String) iter.next();
 			try {
-				// With timer "5" the count goes 1 to 5, the guard fires on the fifth tick, and the
-				// count restarts at 0. A timer of 0 or less never matches. A parse or lookup
-				// failure is printed and leaves that counter unchanged.
-				int newCount = ((Integer) counters.get(guardName)).intValue() + 1;
-				if (new Integer(MonitorManager.getInstance().getGuardDomain(
-						guardName).getTimer()).intValue() == newCount) {
-					counters.put(guardName, new Integer(0));
-					executeGuard(MonitorManager.getInstance().getGuardDomain(
-							guardName));
-				} else {
-					counters.put(guardName, new Integer(newCount));
+				// With timer "5" the guard fires at seconds 5, 10, 15 and so on. If it is overdue
+				// it fires once, and the period start moves on by whole periods, so the rhythm is
+				// kept. A timer of 0 or less never fires. A parse or lookup failure is printed and
+				// leaves the period start unchanged, while time goes on.
+				GuardDomain guardDomain = MonitorManager.getInstance()
+						.getGuardDomain(guardName);
+				int timer = new Integer(guardDomain.getTimer()).intValue();
+				long periodStart = ((Long) periodStarts.get(guardName))
+						.longValue();
+				long elapsed = second - periodStart;
+				if (timer > 0 && elapsed >= timer) {
+					periodStarts.put(guardName, new Long(periodStart + elapsed
+							/ timer * timer));
+					executeGuard(guardDomain);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,13 +80,22 @@
 	}
 
 	/**
+	 * 循环开始以来经过的毫秒数
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
 	 * 每秒一次检查
 	 */
 	public synchronized void run() {
+		startNanos = System.nanoTime();
 		while (true) {
 			try {
-				Thread.sleep(1000);
-				checkTimers();
+				// Sleep until the next whole second, not for a full second after the last pass
+				Thread.sleep(1000 - elapsedMillis() % 1000);
+				checkTimers(elapsedMillis() / 1000);
 			} catch (Exception e) {
 			}
 		}
